The Sigmob feed loader does not cope with being loaded more than once, or with a load that finishes after it has been destroyed. Each new load replaces the native ad object without releasing the old one or the ad data it produced. Callbacks from the older request are still accepted, so a late result can overwrite the current ad, fire a second "loaded" event, or trigger a fallback to the next source. A result that arrives after destroy can bring a dead loader back to life. Only the newest live request should count, and superseded requests should be released.

Today `loadAd` builds a `WindNativeAdRequest`, assigns a fresh `WindNativeUnifiedAd` to the `nativeUnifiedAd` field and attaches an anonymous `WindNativeAdLoadListener`. It then starts the load through that same field. The listener does not know which request it belongs to. Both `onAdLoad` and `onAdError` act on the loader's shared state: they set `windAdData` and `nativeAdData`, call `adListener.onAdLoaded()`, or call `loadNext()` and `loadFailStat(...)`.

The first weakness shows when `loadAd` runs a second time on the same loader, for example a retry or a bidding reload. The field is simply overwritten. The earlier `WindNativeUnifiedAd` is never destroyed, and the `WindNativeAdData` it produced stays in `windAdData` until a new result replaces it. `destroy` only reaches whatever the fields point at when it runs, so anything superseded in between is never released.

The second weakness is worse. The earlier request still has its listener attached. Say the first request answers after the second one has started. Its `onAdLoad` writes its own data into `windAdData` and `nativeAdData` and reports `onAdLoaded()`. The current request then answers too, and the adapter reports loaded twice with whichever result came last. If the stale request fails instead, `onAdError` calls `loadNext()`, so the waterfall moves on while a valid request is still pending. That can end with two sources competing for one slot.

The third weakness is a result that arrives after `destroy()`. `destroy` destroys both objects but leaves the fields pointing at them. A late `onAdLoad` then assigns new ad data to a torn-down loader and calls `onAdLoaded()` on its listener. Because the fields are never cleared, a later `onResume` or `onStop` still calls `resumeVideo()` or `pauseVideo()` on data that has already been destroyed.

My fix ties each listener to the request it was created for. Inside `loadAd` I keep the new `WindNativeUnifiedAd` in a final local, `unifiedAd`, which the anonymous listener captures. I store it in the field and call `loadAd` on the local. Each callback first checks whether `unifiedAd` is still the object in `nativeUnifiedAd`. If it is not, the request has been superseded or the loader destroyed, and the callback returns without touching shared state. For a stale success I also destroy every `WindNativeAdData` in the list, since nothing will ever use them.

I considered a counter or a boolean "destroyed" flag instead. Comparing against the field is simpler, because the field already is the record of the current request. Once `destroy` and reloads clear or replace that field, the same single check covers both the reload case and the after-destroy case without a second piece of state to keep in sync.

Releasing moves into one private helper, `releaseAd`. It destroys `windAdData` and `nativeUnifiedAd` when present and sets both to null. `loadAd` calls it before creating the new request, and `destroy` calls it after `super.destroy()`, replacing the two inline blocks it had. Clearing the fields is what makes `onResume` and `onStop` safe after destroy: their existing `windAdData != null` checks now skip the video calls, so those methods need no change.

On reload I also reset the inherited `nativeAdData` to null. It wraps the `WindNativeAdData` that `releaseAd` has just destroyed, so keeping it would leave a wrapper around released data. This is only a hazard if something shows the ad between the start of a reload and its result. The base class probably calls `doShow` only after `onAdLoaded`, but that still has to be checked. `doShow` casts `nativeAdData` and calls `setupMediaView` on it, so showing with no loaded ad would now fail there rather than render an ad whose data is already destroyed.

Example one: `loadAd` runs twice, and the first request answers with one ad after the second has started. Today that ad becomes `windAdData`, `onAdLoaded()` fires, and the second result later overwrites it and fires again. With the fix, the first listener sees `unifiedAd != nativeUnifiedAd`, destroys the ad it got and returns. Only the second request's result reaches `adListener`. Example two: `destroy()` runs and an error callback arrives afterwards. Today `loadNext()` and `loadFailStat(...)` still run. With the fix, `nativeUnifiedAd` is null, the check fails, and nothing happens.

Some edge cases. A bidding load goes through the same local, so `loadAd(biddingToken)` and plain `loadAd()` behave alike. A current request that returns an empty list still goes to `loadNext()` and `loadFailStat` exactly as before, and the failure message text is untouched. The callbacks probably arrive on the main thread, as `loadAd` likely runs there. If they did not, the field comparison would want a volatile field, but nothing in this class suggests threads. The factory still builds the loader with the same six-argument constructor, so callers are unaffected.

A test should pin down four things, using a fake native ad whose listener can be triggered by hand. It should start two loads, answer the first, and assert that `onAdLoaded` is not called and the returned data is destroyed. It should answer the second and assert exactly one `onAdLoaded`. It should fail a superseded request and assert that `loadNext` is not reached. Finally, it should destroy the loader, deliver a late success, assert no listener call, and check that `onResume` afterwards does not touch the destroyed data.

@@ -34,19 +34,38 @@
 
     @Override
     protected void loadAd() {
+        // a reload supersedes any earlier request: release it and the data it produced
+        releaseAd();
+        nativeAdData = null;
+
         WindNativeAdRequest nativeAdRequest = new WindNativeAdRequest(positionId, makeRewardCallbackUserid(), null);
-        nativeUnifiedAd = new WindNativeUnifiedAd(nativeAdRequest);
+        final WindNativeUnifiedAd unifiedAd = new WindNativeUnifiedAd(nativeAdRequest);
+        nativeUnifiedAd = unifiedAd;
 
-        nativeUnifiedAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
+        unifiedAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
 
             @Override
             public void onAdError(WindAdError windAdError, String placement) {
+                if (isStaleRequest(unifiedAd)) {
+                    return;
+                }
                 loadNext();
                 loadFailStat(windAdError != null ? windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString() : StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdLoad(List<WindNativeAdData> adDataList, String placement) {
+                if (isStaleRequest(unifiedAd)) {
+                    // superseded or destroyed: nobody will show these, release them
+                    if (adDataList != null) {
+                        for (WindNativeAdData staleData : adDataList) {
+                            if (staleData != null) {
+                                staleData.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 if (adDataList != null && adDataList.size() > 0) {
                     windAdData = adDataList.get(0);
                     nativeAdData = new SigmobNativeAdData(windAdData, adListener);
@@ -60,9 +79,9 @@
             }
         });
         if (isBiddingMode() && !TextUtils.isEmpty(biddingToken)) {
-            nativeUnifiedAd.loadAd(biddingToken);
+            unifiedAd.loadAd(biddingToken);
         } else {
-            nativeUnifiedAd.loadAd();
+            unifiedAd.loadAd();
         }
     }
 
@@ -98,11 +117,21 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if (windAdData != null) {
             windAdData.destroy();
+            windAdData = null;
         }
         if (nativeUnifiedAd != null) {
             nativeUnifiedAd.destroy();
+            nativeUnifiedAd = null;
         }
     }
+
+    private boolean isStaleRequest(WindNativeUnifiedAd request) {
+        return request != nativeUnifiedAd;
+    }
 }
